Opening a trip replay ends in an exception for almost every outcome. Even a good reply with route coordinates throws straight after its data is handed over. When the route is empty, the server fails or the connection drops, the right text is looked up but the user never sees it.

Handling a reply or a failure should finish normally. A successful replay should reach its observers. Every other outcome that already has a text should show that text briefly on screen. 401 and 403 should stay silent, and nothing extra should be published to the replay data.

The callback already knows what each outcome means, but it does nothing useful with that knowledge. In each failing branch it calls getString on MahindraApplication.appContext, drops the returned text and runs throw null. In Java that statement throws a NullPointerException, so the branch ends in an exception that says nothing about the cause. The chosen text never leaves the method.

The success branch has the same ending, and there it does the most harm. It calls liveData.postValue with the data model and then throws null. postValue only queues the value for the main thread, as the comment above it says. Retrofit on Android normally runs callbacks on the main thread too, so the uncaught exception probably brings the app down before any observer gets the replay. A good reply is therefore handled no better than a bad one.

Two example inputs make this concrete. A 200 reply with one route coordinate currently queues the model and then raises a NullPointerException. With the new lines it queues the model and returns. A 503 reply currently leaves the switch through its break, looks up server_not_reachable, discards the text and throws. With the new lines it shows server_not_reachable in a toast and returns.

The text has to reach the user from inside this class. TripSummaryService creates the callback inline as an argument to enqueue, so no caller keeps a reference from which a message could be read later. A getter or a second LiveData on the callback would have no reader. A toast needs only a context and a text, and the code already uses appContext for the lookup. I take appContext to be a Context, which its getString call strongly suggests.

Two other routes are tempting. The service passes a responseListenerForTripReply into the constructor, and that object may have been meant to carry failures. Which methods TripItemVisitor offers still has to be checked, and I don't want to rest the fix on a guess about them. Posting an error value into liveData would be worse: the field is a raw MutableLiveData, so the compiler would accept a String, but observers probably expect the replay model and could fail on a cast. The comment in onFailure says nothing is posted on failure, and I keep that true.

I put the lookup and the toast in one small private method that takes a string resource id. Every branch then states only which message applies, and the duration and context are decided once. I choose the long duration because these texts explain why the replay is missing, and the user may be looking at a map area that stays empty. The method has to run on a thread with a looper, which Retrofit's default Android callback executor provides. If ServiceFactory sets its own executor, that needs a check, and I say so in the method's comment.

The status handling also deserves a tidier shape. At present 500 is tested outside the switch, 502 and 503 break out to a statement further down, and the default comes first. Once the throws become returns, that layout makes it easy to fall into the wrong message. I fold 500 into the switch so that 500, the 502 and 503 pair, and the default each show their message and return where they are matched. The mapping itself does not change: 500 still means communication_error and any unlisted code still means info_request_failed.

For 504 I keep the existing break timeout, because the statement after the labelled block is already the one for response_timeout. Every other path inside the block returns, so only 504 reaches that statement. This matters for compilation as well as behaviour: that break is what keeps the closing call reachable, so it can't be turned into a return without also removing the call.

The explicit returns are essential. After the success post, a missing return would drop into the trip_route_no message and tell the user there is no route just as one arrives. The message for an empty route also returns before it can reach the closing response_timeout line. In onFailure the if and else are exclusive and nothing follows them, so no return is needed there.

Some things stay as they are on purpose. 401 and 403 keep returning without a message, since the comment beside them records that as intended and the session is probably handled elsewhere. A failed request still leaves the LiveData without a new value, so a screen that shows progress until a value arrives would keep waiting. That is a separate decision. The header comment does need new wording, because it says other outcomes merely map to string resources.

Tests should pin down both the normal return and the message. A 200 reply with one coordinate should post that model and show no toast, while an empty list should show trip_route_no and post nothing. Codes 500, 502, 503, 504 and an unlisted one such as 404 should each show their own text, and 401 and 403 should show none. For onFailure, an IOException should show response_timeout and an IllegalStateException should show info_request_failed. Toasts need an Android environment, so these probably belong in a Robolectric or device test.

@@ -1,10 +1,12 @@
 /*
  * Handles the trip replay request and publishes the replay data model into the LiveData that
  * TripSummaryService.getTripReplay has already returned to its caller. A reply with at least one
- * route coordinate is posted. A reply with no coordinates gives trip_route_no, and other outcomes
- * map to string resources.
+ * route coordinate is posted. A reply with no coordinates shows trip_route_no in a toast, and
+ * other outcomes show the string resource that fits their cause. 401 and 403 show nothing.
  */
 package com.torvirel.adrenox.tripsummary.requests;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,11 +41,10 @@
         // Nothing is posted to liveData on failure, so it keeps whatever value it had, which is
         // none for a fresh instance.
         if (t instanceof IOException) {
-            MahindraApplication.appContext.getString(R.string.response_timeout);
+            showMessage(R.string.response_timeout);
         } else {
-            MahindraApplication.appContext.getString(R.string.info_request_failed);
+            showMessage(R.string.info_request_failed);
         }
-        throw null;
     }
 
     @Override
@@ -57,10 +58,10 @@
                     // on the main thread. If several posts happen before delivery, observers see
                     // only the last one.
                     liveData.postValue(response.body().getDataModel());
-                    throw null;
+                    return;
                 }
-                MahindraApplication.appContext.getString(R.string.trip_route_no);
-                throw null;
+                showMessage(R.string.trip_route_no);
+                return;
             } else {
                 // 401 and 403 return with no message and no post. 500 gives communication_error,
                 // 502 and 503 give server_not_reachable, 504 gives response_timeout, and other
@@ -71,28 +72,32 @@
                 if (code == 403) {
                     return;
                 }
-                if (code != 500) {
-                    switch (code) {
-                        default: {
-                            MahindraApplication.appContext.getString(R.string.info_request_failed);
-                            throw null;
-                        }
-                        case 502:
-                        case 503:
-                            break;
-                        case 504:
-                            break timeout;
-                    }
+                switch (code) {
+                    case 500:
+                        showMessage(R.string.communication_error);
+                        return;
+                    case 502:
+                    case 503:
+                        showMessage(R.string.server_not_reachable);
+                        return;
+                    case 504:
+                        break timeout;
+                    default:
+                        showMessage(R.string.info_request_failed);
+                        return;
                 }
-                else {
-                    MahindraApplication.appContext.getString(R.string.communication_error);
-                    throw null;
-                }
-                MahindraApplication.appContext.getString(R.string.server_not_reachable);
-                throw null;
             }
         }
-        MahindraApplication.appContext.getString(R.string.response_timeout);
-        throw null;
+        // Only 504 gets here.
+        showMessage(R.string.response_timeout);
+    }
+
+    /**
+     * Shows the given string resource to the user in a toast. This must run on a thread with a
+     * looper, which holds for Retrofit's default callback executor on Android.
+     */
+    private void showMessage(final int messageId) {
+        final String message = MahindraApplication.appContext.getString(messageId);
+        Toast.makeText(MahindraApplication.appContext, message, Toast.LENGTH_LONG).show();
     }
 }
